The indicator dots in TextureContainer can stop matching the pages. When the page count falls to one or zero, the dots of the earlier pages are not taken away. When pages are dropped while one of the last is open, the dot marked as selected can be one that no longer exists. After setAdapter is called again, the replaced adapter can still change the dots of the new one. The dots should always describe the attached pages, with no dots for fewer than two. Page change notifications must keep arriving for every selection, as they do now.

The dot row has two pieces of state that must agree: pointList, which this class owns, and whatever the indicator adapter was last given through setList. The page count arrives through the listener that setAdapter registers. On every report that listener clears pointList, and only when the count is above one does it refill the list and call setList. So a report of one or zero changes the list and tells the indicator nothing.

Take five pages that become one. Under the present lines pointList is emptied, the check count > 1 fails, and the last thing the indicator heard is a list of five. If it keeps the reference it was handed, which is probable, its data has also shrunk behind the back of its RecyclerView, and RecyclerView does not tolerate that well: the best case is stale dots, the worst an inconsistency exception at a later layout. If it copies the list, the five dots simply stay. With the new lines the same report hands over an empty list with selection 0, so the indicator is told either way.

That is also why I want a new list for each rebuild and not a cleared one. Clearing in place leaves a window in which the indicator may hold a list that has changed with no announcement. With a fresh list, the old one stays intact until setList swaps it. The comment on pointList should say so, because a later reader could easily reintroduce clear() as a harmless saving.

The second weakness is the selection passed along. windows.currentItem goes into setList unchecked. With five pages, the last one open and three pages left, count is 3 while the pager can still answer 4, since it probably corrects its current item only at its next layout. The present call is then setList with three entries and selection 4, which matches no dot. Limiting the value to the range from 0 to count - 1 gives 2, the last remaining page, which is where I expect the pager to settle. If it then reports a selection of its own, the normal callback path puts the mark wherever it says.

The third is replacement. setAdapter registers a lambda on the adapter it receives and never detaches it, and that lambda works on the fields of the container, not on anything tied to its own adapter. After a second call, a late count from the first adapter therefore fills pointList and calls setList on the new indicator. Suppose the second adapter has reported two pages and the first then reports six: today the row receives six entries for two pages. Comparing the reporting adapter with windowAdapter by identity drops that report.

I considered detaching the old adapter by giving it an empty listener. That would be wrong if the adapter has meanwhile been handed to another container, because it would silence a listener that is not ours. LiveUI and RecordUi each construct a TextureContainer, so more than one can exist in the program; whether they ever share an adapter is something I would have to check, but the identity comparison is safe in both cases. Calling setAdapter twice with the same adapter also works, since the comparison still holds for whichever listener that adapter ends up calling.

Replacement has a smaller companion problem. The indicator adapter is created anew, but pointList keeps the entries of the previous pages until the first count arrives. In that gap the list claims dots that the new indicator was never given. Resetting it right after the new indicator is attached closes the gap, and it comes before windows.adapter is assigned, so nothing the pager does with the new pages can meet the old size.

The selection callback needs a matching guard. It calls setSelect for any position, including the only page of a single-page set, which has no dot. Once pointList reliably describes the dots, a position outside its indices means there is nothing to mark and no reason to go on to the scrolling. Nothing is lost by returning there: the next rebuild reads windows.currentItem itself, so a selection that comes before its count is still marked when the count arrives.

The guard has to sit after the call to onPageChanged and not before it. LiveFragment implements that interface, and it must hear about every selection whether or not a dot exists. Keeping the notification as the first statement also keeps its order relative to the marking. No public signature changes, so the code that builds the container or supplies a listener compiles as before.

For counts below two I only call setList when there were dots before. A container that starts with one page makes no setList call today, and I see no reason to start making one. The one assumption I take on is that setList accepts an empty list with selection 0 and refreshes its view; that is probably so, as it must already cope with lists of different lengths, but I want to confirm it in RecyclerViewIndicatorAdapter. The branch that compares pointList with null can go too, because the property is declared non-null and the branch never runs.

Ordinary growth stays as it is. Going from two pages to four with page 1 open gives setList four entries and selection 1 under both the present and the new lines, because 1 already lies within 0 to 3. I do not raise an error for odd counts such as a negative one: it fails count > 1 today and is treated as no pages, and that is still a sensible reading for a view.

A test should pin down the transitions rather than the single calls. Going from five pages to one must leave the indicator empty, and five to three with the last page open must mark index 2. After a second setAdapter, a count from the first adapter must change nothing, while one from the second must build its dots. A single-page selection must still reach onPageChanged exactly once. A drop to zero followed by a return to four is worth adding, since it shows that the empty state is not a dead end.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of pages with a row of indicator dots over their bottom edge. The frame is
  * sized to 16:9 unless the parent fixes the height. setAdapter attaches the pages and rebuilds one
- * dot per page whenever the page count changes. On each page selection the callback marks the
- * selected dot, scrolls the dot row to keep its neighbours in view and notifies the optional
- * OnPageChangedListener.
+ * dot per page whenever the count of the attached pages changes. Fewer than two pages show no dots.
+ * On each page selection the callback notifies the optional OnPageChangedListener. If the page has a
+ * dot, it then marks that dot and scrolls the dot row to keep its neighbours in view.
  */
 package com.minelia.vss.view
 
@@ -31,12 +31,19 @@
     private var recyclerviewIndicator: RecyclerView = RecyclerView(context)
     private var linearLayoutContainer: LinearLayout = LinearLayout(context)
     /**
-     * Holds one empty string per page. Only its size matters: it is the indicator's item list and
-     * the upper bound when scrolling the dot row.
+     * Holds one empty string per dot, and nothing when there are fewer than two pages. Only its
+     * size matters: it is the indicator's item list and the upper bound when marking a dot or
+     * scrolling the dot row.
+     *
+     * The indicator adapter may keep the list it was given, so a change of size always assigns a
+     * new list and never alters the present one in place.
      */
     private var pointList: MutableList<String> = ArrayList()
 
 
+    /**
+     * The adapter whose pages are shown. Page counts reported by any other adapter are ignored.
+     */
     private var windowAdapter: TextureAdapter? = null
     private var mOnPageChangedListener: OnPageChangedListener? = null
 
@@ -80,6 +87,11 @@
         windows.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mOnPageChangedListener?.onPageChanged()
+                // A page has no dot when it is the only one, or when its count has not arrived yet.
+                // In the second case the dots are built later with the current item marked.
+                if (position !in pointList.indices) {
+                    return
+                }
                 recyclerViewIndicatorAdapter?.setSelect(position)
                 val layoutManager: LinearLayoutManager =
                     recyclerviewIndicator.layoutManager as LinearLayoutManager
@@ -141,22 +153,16 @@
         windowAdapter = adapter
         recyclerViewIndicatorAdapter = RecyclerViewIndicatorAdapter()
         recyclerviewIndicator.adapter = recyclerViewIndicatorAdapter
+        // The new indicator has no dots yet, so the entries of the previous pages must not stay.
+        pointList = ArrayList()
         // This listener consumes every touch, so the dots move only through the page callback.
         recyclerviewIndicator.setOnTouchListener { v: View?, event: MotionEvent? -> true }
         windows.adapter = windowAdapter
-        // The list is refilled with one entry per page. Only a count of two or more calls setList
-        // with the current item.
-        windowAdapter?.setOnItemCountChangedListener { count: Int ->
-            if (pointList == null) {
-                pointList = ArrayList()
-            } else {
-                pointList!!.clear()
-            }
-            if (count > 1) {
-                for (i in 0 until count) {
-                    pointList?.add("")
-                }
-                recyclerViewIndicatorAdapter?.apply { setList(pointList,windows.currentItem) }
+        // A replaced adapter keeps its listener and can still report a count. Only the adapter that
+        // is attached now may change the dots.
+        adapter.setOnItemCountChangedListener { count: Int ->
+            if (adapter === windowAdapter) {
+                rebuildDots(count)
             }
         }
     }
@@ -165,6 +171,24 @@
         mOnPageChangedListener = listener
     }
 
+    /**
+     * Shows one dot per page and marks the current one, or takes all dots away when [count] is
+     * below two.
+     */
+    private fun rebuildDots(count: Int) {
+        if (count > 1) {
+            pointList = MutableList(count) { "" }
+            // After pages are dropped the pager can still name one of them as its current item.
+            // The last remaining page is marked then.
+            val selected: Int = windows.currentItem.coerceIn(0, count - 1)
+            recyclerViewIndicatorAdapter?.setList(pointList, selected)
+        } else if (pointList.isNotEmpty()) {
+            // The indicator still has the dots of the earlier pages and must be told to drop them.
+            pointList = ArrayList()
+            recyclerViewIndicatorAdapter?.setList(pointList, 0)
+        }
+    }
+
     interface OnPageChangedListener {
         fun onPageChanged()
     }
